DropDownMenu accepts a broken setup silently or fails without useful detail. With fewer popups than tab titles, the extra tab is highlighted when tapped but opens nothing. Surplus popups can never be reached. A null popup, or a view that already has a parent, fails partway through setup without saying which one it was. Setting up the same menu twice is not refused either.

Setup mistakes should fail at the setup call, with a message identifying the offending tab or view, and a refused call should leave the menu untouched. Correct setups must behave as they do now.

The contract of setDropDownMenu is one sentence: popupViews.get(i) is the menu of tabTexts.get(i). Nothing enforces it. The method goes straight into its loop and starts creating a TextView per title, so a caller who breaks the pairing learns about it late, or never. I want the setup call itself to be where a bad setup is reported.

The clearest case is a count mismatch. Inside switchMenu, the popup child for index i is only touched when i is below popupLayout.getChildCount(). The comment there admits the consequence: a tab without a popup is highlighted, but no popup child becomes visible. That condition prevents a crash, yet it also hides a programming mistake behind a tab that looks broken to the user.

Take the titles "Food", "Nearby" and "Sort" with only two popup views. Today setup succeeds. Tapping "Sort" runs the loop with index 2: children 0 and 1 are set to GONE, title 2 gets SELECT_COLOR, and the condition 2 < 2 is false, so nothing opens. With the new check, setup throws an IllegalArgumentException reading "setDropDownMenu got 3 tab titles but 2 popup views; tabs without a popup: [Sort]". The developer sees the missing menu by name, without having to tap every tab.

The opposite mismatch is quieter still. With three titles and four popups, the fourth view is added to popupLayout and hidden, and the loop in switchMenu only runs over the tabs, so index 3 is never made visible. The new message says that popups without a tab start at index 3. There is no title to quote for such a view, so the index is the best pointer available.

The second group of mistakes concerns the views themselves. The popup loop calls setVisibility and then addView on each entry. A null entry therefore ends in a bare NullPointerException, and a view that already has a parent is rejected by addView in the platform's general wording. Neither says which popup is at fault, and with three or four similar list views that is the first thing a developer has to find out.

Suppose popup 1 of those three titles is still attached to a FrameLayout. Now popup 0 goes in, and addView fails on popup 1 with no index. Under the new code the IllegalStateException says that popup view 1 (tab "Nearby") already has a parent, android.widget.FrameLayout, and should be removed from there first. A null in the same position gives "setDropDownMenu got null as popup view 1 (tab "Nearby")".

Position in the method matters as much as wording. A failure inside the popup loop comes after popupLayout has been put into containerView, so the menu is left half built. If a caller caught the exception and tried again, it would be working on that remainder. I therefore run every check before the first view is created or added. A refused call then leaves the menu as it was, and a corrected call on the same instance can succeed.

Checking for a parent up front is not quite enough. If the same view appears twice in the list, it has no parent at the time of the check and only gains one when it is added the first time. The same goes for a content view that is also listed as a popup. I compare positions with indexOf, which relies on identity unless a view class overrides equals, something I would not expect. Both cases get messages that name the positions involved.

On exception types, I keep IllegalStateException for anything that already has a parent or would gain one twice, because that is what addView throws for it. Null views and mismatched counts are plain bad arguments, so they use IllegalArgumentException. The type changes for a null popup, from NullPointerException, but I do not expect anyone to depend on catching that.

Calling setDropDownMenu a second time also deserves a clear refusal. The header comment already says it must run once, but nothing holds callers to it, and a second pass would put another row of titles beside the first. Clearing everything and rebuilding would be the alternative, but that turns a one-time setup into a new feature, with open questions about an open popup and the old content view. Refusing matches the stated contract. popupLayout is null until setup has run, so it can serve as the marker without an extra flag.

Once the counts are guaranteed equal, the condition in switchMenu has no job left. Keeping it would suggest that a missing popup is still a supported state, so I let the loop address child i directly and let the comment state why that is safe. Padding the list with empty views would be another way to tolerate a mismatch, but it would preserve exactly the dead tab I want to expose.

Order is the one part of the contract that cannot be checked. Two lists of equal length in different orders are indistinguishable from a correct call, so the comment above the popup loop has to keep saying that the order is the caller's responsibility. Two empty lists also still pass, since zero equals zero.

The pages that use this menu pass Arrays.asList(headers) together with popupViews, and set titles from headers by position, so their counts probably match already and they should notice nothing. What still has to be checked is whether any page repeats the setup on the same menu instance, for example after reloading data, because that now throws. The signature stays the same, so those calls compile unchanged.

Tests should pin down a matching setup, both directions of mismatch with the counts in the message, a null popup, an attached popup, the same view used twice, a content view reused as a popup, and a second setup call. The most valuable one feeds in a bad list, expects the exception, and then sets up the same menu correctly. That proves the refusal happened before any view was added, which message checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a row of equal-width tab titles, a thin divider, and a frame that stacks
- * the content, a dim mask and a popup host. setDropDownMenu must run once before any tab is
- * tapped, because it creates the mask and popup host that switchMenu and closeMenu use. Tapping a
+ * the content, a dim mask and a popup host. setDropDownMenu must run exactly once, because it
+ * creates the mask and popup host that switchMenu and closeMenu use. It checks its arguments
+ * before it adds any view, so a refused call leaves the menu untouched. Tapping a
  * tab shows only its popup child and recolours the titles. currentTab records which tab is open,
  * and closing hides both layers.
  */
@@ -33,6 +34,7 @@
 
     private LinearLayout tabBar;
     private FrameLayout containerView;
+    /** Null until setDropDownMenu has run, which is how a second call is recognised. */
     private FrameLayout popupLayout;
     private View maskView;
     /** Index of the open tab, or -1 while the menu is closed. */
@@ -59,8 +61,18 @@
 
     /**
      * popupViews.get(i) is the menu of tabTexts.get(i).
+     *
+     * @throws IllegalArgumentException if the two lists differ in size, or a view is null
+     * @throws IllegalStateException    if the menu is already set up, or a view has a parent or is
+     *                                  passed more than once
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Every check runs before the first addView, so a refused call leaves no half-built menu.
+        checkNotSetUp();
+        checkSameCount(tabTexts, popupViews);
+        checkPopupViews(tabTexts, popupViews);
+        checkContentView(popupViews, contentView);
+
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -100,12 +112,73 @@
         popupLayout.setVisibility(GONE);
         containerView.addView(popupLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Popups are matched to tabs by index, so both lists must be in the same order. Every
-        // popup starts hidden until its tab is opened.
+        // Popups are matched to tabs by index. The counts are known to be equal here, but the order
+        // cannot be checked, so the caller must keep both lists in the same order. Every popup
+        // starts hidden until its tab is opened.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
             popupLayout.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A second setup would put another row of titles beside the first one, so it is refused.
+     */
+    private void checkNotSetUp() {
+        if (popupLayout != null) {
+            throw new IllegalStateException("setDropDownMenu was already called on this menu, which has "
+                    + tabBar.getChildCount() + " tabs; create a new DropDownMenu instead");
+        }
+    }
+
+    private static void checkSameCount(List<String> tabTexts, List<View> popupViews) {
+        int tabCount = tabTexts.size();
+        int popupCount = popupViews.size();
+        if (tabCount == popupCount) {
+            return;
+        }
+        String message = "setDropDownMenu got " + tabCount + " tab titles but " + popupCount + " popup views; ";
+        if (tabCount > popupCount) {
+            message += "tabs without a popup: " + tabTexts.subList(popupCount, tabCount);
+        } else {
+            message += "popups without a tab start at index " + tabCount;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static void checkPopupViews(List<String> tabTexts, List<View> popupViews) {
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            String name = "popup view " + i + " (tab \"" + tabTexts.get(i) + "\")";
+            checkAttachable(popupView, name);
+            // A repeated view has no parent yet, so only its earlier position gives it away.
+            int first = popupViews.indexOf(popupView);
+            if (first != i) {
+                throw new IllegalStateException(name + " is the same view as popup view " + first
+                        + "; each tab needs its own");
+            }
+        }
+    }
+
+    private static void checkContentView(List<View> popupViews, View contentView) {
+        checkAttachable(contentView, "content view");
+        int shared = popupViews.indexOf(contentView);
+        if (shared != -1) {
+            throw new IllegalStateException("content view is also passed as popup view " + shared);
+        }
+    }
+
+    /**
+     * Refuses a view that addView could not take; name tells the caller which one it is.
+     */
+    private static void checkAttachable(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("setDropDownMenu got null as " + name);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(name + " already has a parent, "
+                    + view.getParent().getClass().getName() + "; remove it from there first");
         }
     }
 
@@ -117,11 +190,8 @@
         }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? SELECT_COLOR : NORMAL_COLOR);
-            // Guards against more tabs than popup views; such a tab is highlighted, but no popup
-            // child becomes visible.
-            if (i < popupLayout.getChildCount()) {
-                popupLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            }
+            // setDropDownMenu refuses lists of different sizes, so every tab has a popup child.
+            popupLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         // The slide-in only plays when opening from the closed state. Switching between tabs while
         // open just swaps the visible child.
